The distributed-load table of a Piecoef variant drops bad input without a trace. An edit aimed at a row that no longer exists, or at the number or elevation columns, just returns. A read of a row out of range quietly gives null. A density that is not a Double only fails on the cast, with nothing about which load or column was involved. Accepted edits leave no record of the old and new density either. When the table and the variant disagree, there is nothing to go on. Each case should leave a log record naming the load, the column and the values, with no change in behaviour.

The model reads the variant's load group on every call. `getValueAt` returns null when `isValidRowIndex(rowIndex)` fails. `setValueAt` returns early when the row is invalid or `columnIndex < 3`. Otherwise it casts the value to Double and calls `setCharge1` for column 3 and `setCharge2` for any other column past the guard, then fires a cell change. Every early return is silent. The cast is the only place that fails loudly, and its exception says nothing about the load being edited. Because the rows come live from `getChargesRepartiesGroupe()`, the group can probably shrink while a `DynamicXTable` still holds an editor on an old row. That is exactly the case that now vanishes without a trace.

The file uses no logging at all. I want standard `java.util.logging`, because it needs no new dependency: a `Logger` named after the class, plus imports of `Level` and `Logger`. A shared application logger might exist somewhere, but nothing this file already calls offers one, and I do not want to guess at it.

In `setValueAt` I split the combined guard in two so the log can say why an edit was dropped. An invalid row logs a WARNING with the row index and the current load count. A column below 3 logs a WARNING with the load number and the column index. Both still return exactly as before. I deliberately do not look up `HEADERS[columnIndex]` for the column name. `columnIndex < 3` includes negative values, and on the accepted side any column from 4 upward goes to `setCharge2`. Indexing `HEADERS` there could throw where the code does not throw today. So the written-to side is labelled "top density" or "bottom density", chosen by the same `columnIndex == 3` test that picks the setter.

For a value that is not a Double, I log a WARNING with the load number, column and the value's class, or "null". Then I let the existing `(Double) value` cast run unchanged. A wrong type still gets the same ClassCastException, and null still gets the NullPointerException from unboxing. The log record just sits in front of them. Catching and swallowing would change what callers see, which this task does not ask for.

For an accepted edit, I fetch the load once, read the previous density with `getCharge1` or `getCharge2` matching the setter, apply the new value, and log old and new at FINE before `fireTableModelChanged`. Fetching the load once and reusing it should be equivalent to the two identical `getLoad(rowIndex)` calls today. That probably holds because the group returns the stored object, though it is worth confirming. The extra getter call has no effect. The fired change keeps the same `{ rowIndex, rowIndex, columnIndex }` array.

In `getValueAt`, an out-of-range row logs at FINE, guarded by `isLoggable`. Tables can ask for values often, and building the message would otherwise call `getRowCount()` and touch the load group on every miss. The comment there currently says no load group is read. I reword it so it stays true: with FINE enabled, only the load count is read.

Take an example with a group of three loads. `setValueAt(2.5, 5, 3)` does nothing today. With the change it still does nothing, but it leaves a WARNING that row 5 is out of range among 3 loads. `setValueAt(2.5, 0, 3)` on a load whose top density is 1.0 sets 2.5 and fires the cell change today. With the change it does the same and also records at FINE that load 1's top density went from 1 to 2.5. `setValueAt("x", 0, 4)` throws ClassCastException both before and after, but now a WARNING first names load 1, column 4 and `java.lang.String`.

A test should attach a handler to the class logger and check four things. A read-only column and a stale row each produce one WARNING and fire nothing. A valid edit produces one FINE record with both densities and fires the same event as before. A non-Double value still throws while leaving one WARNING. The `PiecoefLoadDataPanel` construction of the table is untouched.

@@ -4,6 +4,9 @@
  * each edit fires a cell change.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -17,6 +20,8 @@
  * (celles de la couche) et densités en haut et en bas.
  */
 public class PiecoefDistributedLoadTableModel extends PassiveDirectTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(PiecoefDistributedLoadTableModel.class.getName());
 
 	private static final String[] HEADERS = { Resource.getLabel("num_header"), Resource.getLabel("cote_toit_symbole"),
 			Resource.getLabel("cote_base_symbole"), Resource.getLabel("charge_toit_symbole"), Resource.getLabel("charge_base_symbole") };
@@ -71,8 +76,15 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// A row out of range gives null instead of reading the load group.
-		if (!isValidRowIndex(rowIndex)) return null;
+		// A row out of range gives null instead of reading a load; only the load count is read,
+		// and only when FINE logging is enabled.
+		if (!isValidRowIndex(rowIndex)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Distributed load requested for row {0}, column {1}, outside the {2} loads; returning null",
+						new Object[] { rowIndex, columnIndex, getRowCount() });
+			}
+			return null;
+		}
 		DistributedLoad load = variant.getChargesRepartiesGroupe().getLoad(rowIndex);
 		double[] values = { rowIndex + 1, load.getZ1(), load.getZ2(), load.getCharge1(), load.getCharge2() };
 		// Column 0 returns the boxed int, matching Integer.class, so values[0] is never returned;
@@ -82,11 +94,29 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		if (!isValidRowIndex(rowIndex) || columnIndex < 3) return;
+		if (!isValidRowIndex(rowIndex)) {
+			LOGGER.log(Level.WARNING, "Edit of distributed load ignored: row {0} is out of range ({1} loads)",
+					new Object[] { rowIndex, getRowCount() });
+			return;
+		}
+		if (columnIndex < 3) {
+			LOGGER.log(Level.WARNING, "Edit of distributed load {0} ignored: column {1} is read-only",
+					new Object[] { rowIndex + 1, columnIndex });
+			return;
+		}
+		if (!(value instanceof Double)) {
+			// The cast below still fails as before; this only records which load and column were involved.
+			LOGGER.log(Level.WARNING, "Density for distributed load {0}, column {1}, is not a Double: {2}",
+					new Object[] { rowIndex + 1, columnIndex, value == null ? "null" : value.getClass().getName() });
+		}
 		// Column 3 sets the top density; any other column that gets past the guard, which is
 		// column 4, sets the bottom one.
-		if (columnIndex == 3) variant.getChargesRepartiesGroupe().getLoad(rowIndex).setCharge1((Double) value);
-		else variant.getChargesRepartiesGroupe().getLoad(rowIndex).setCharge2((Double) value);
+		DistributedLoad load = variant.getChargesRepartiesGroupe().getLoad(rowIndex);
+		double previous = columnIndex == 3 ? load.getCharge1() : load.getCharge2();
+		if (columnIndex == 3) load.setCharge1((Double) value);
+		else load.setCharge2((Double) value);
+		LOGGER.log(Level.FINE, "Distributed load {0}: {1} changed from {2} to {3}",
+				new Object[] { rowIndex + 1, columnIndex == 3 ? "top density" : "bottom density", previous, value });
 		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
 	}
 }
